A sticker tile shows its download state through three views at once: the icon, the mask and the progress view. The binding only hands these views out, so every adapter has to remember which ones to switch together, and a recycled tile can keep a mask or a running animation from the previous sticker. Callers should be able to put a tile into a whole download state (needed, downloading or ready), ask whether it is downloading, and mark it selected or not, all through the binding. Existing use of the views must keep working unchanged.

The binding publishes downloadIcon, downloadMask and progressView as three separate final fields, and nothing beside those declarations says that they belong together. They do, though: a sticker whose file still has to be fetched, one being fetched and one ready for use each need a particular combination of all three. Today that combination exists only in the code of the adapters, and the class that owns the views offers no help with it.

The template adapter already spells the rules out by hand. It shows downloadIcon unless the holder is ready, hides downloadMask and stops progressView when it fills a tile, and when a download begins it shows the mask and starts the progress view only if the mask is not visible yet. I take those rules as the definition of the states, because they are what users of the program get now.

The risk lies in recycling. Suppose a tile shows sticker A in mid-download, so downloadMask is VISIBLE and progressView is running, and the tile is then reused for sticker B, whose file is ready. A caller that only sets downloadIcon to GONE leaves the mask VISIBLE over B and the animation running. With the fields as the only interface, nothing prevents this, since each view is switched on its own and a forgotten one raises no error.

With the new method, the same reuse is one call to showDownloadState with READY. The icon becomes GONE, and because the state is not DOWNLOADING the mask becomes GONE and progressView is stopped before the method returns. Whatever sticker A left behind is cleared, and the caller does not need to know that A was downloading at all.

The second example is a repeated request. A tile at rest has downloadMask at GONE; a first call with DOWNLOADING leaves the icon VISIBLE, turns the mask VISIBLE and calls start once. A second call with DOWNLOADING finds the mask VISIBLE already and does not call start again. This matters because a list may refresh a tile while its download is under way, and restarting the animation each time would probably make it jump.

I model the states as an enum rather than as a pair of booleans. Two flags for ready and downloading allow a fourth combination, ready and downloading at once, which means nothing for a tile, and somebody would have to decide which flag wins. Three named constants leave no such case, and each can carry a short comment saying exactly what the tile looks like, so the rule is written down once beside its name.

I do not keep the current state in a field of the binding. The views stay public, and existing callers change them directly, so a remembered state would go stale the first time someone hides the mask by hand, and a later call could then wrongly skip the start. Reading downloadMask.getVisibility() makes the view itself the single source of truth, so old and new styles of use can mix on one tile. isDownloading exposes the same check, which spares a caller from comparing visibility constants when it decides whether a tap should begin a download.

One choice needs a reason: the icon stays VISIBLE during DOWNLOADING. Hiding it could look tidier, but the adapter ties the icon to readiness alone, and a file being fetched is not ready. Keeping that rule means an adapter can move over to the new call without its tiles changing appearance in that respect. If the mask is meant to cover the icon, that is probably a matter for the layout and not for this class.

Selection is independent of the download, so it gets its own method and not a place in the enum. showSelected sets stickerSelectedBox to VISIBLE for true and GONE for false, the two values the template adapter uses now. A ready sticker can be selected or not, and folding selection into the states would only multiply them without adding any meaning.

There is an edge at the very beginning. Neither the constructor nor bind touches a visibility, and I keep it so, because setting a default there would change what present callers get from a freshly bound tile. The consequence is that isDownloading answers from the layout until a state has been shown. If a layout declared the mask visible, a first DOWNLOADING call would leave the progress view unstarted. I have to check the layout for that; in any case the constructor comment tells callers to show NEEDED or READY first. A mask that is INVISIBLE counts as not downloading, so it is turned VISIBLE and the animation starts.

Compatibility is straightforward. The fields keep their names, types and finality, the constructor keeps its parameters, and bind still fails with the text that begins with Missing required view with ID. Its new comment only states what it does already. No new import is needed, since View is in use in this class, and start and stop are calls the template adapter makes on the same progress view today. I leave the adapters themselves alone, as moving them over is a separate step that can be reviewed on its own.

A test should pin down both visibilities, of the icon and the mask, and the start and stop calls for each state. From a resting tile, NEEDED gives icon VISIBLE and mask GONE, DOWNLOADING gives both VISIBLE with one start, and READY gives both GONE with a stop. The transitions deserve cases too: DOWNLOADING twice calls start once, DOWNLOADING then READY leaves nothing showing, and DOWNLOADING, NEEDED, DOWNLOADING calls start twice. A last case should hide the mask directly through its field and confirm that isDownloading turns false, because that is what lets both styles of use live side by side.

@@ -2,7 +2,9 @@
  * Binds a sticker tile's views: the sticker image, a download icon, a download mask, a
  * JDProgressView and a selection box. bind searches a given root for each view by ID and builds
  * the binding, throwing on the first one absent; the constructor can also be called directly with
- * views found elsewhere.
+ * views found elsewhere. Besides handing out the views, the binding can switch a tile as a whole
+ * between its download states and mark it as selected, so that adapters need not know which views
+ * change together.
  */
 package app.ui.binding;
 
@@ -19,12 +21,15 @@
   @NonNull
   public final FrameLayout root;
 
+  /** Shown as long as the sticker's file is not ready; see showDownloadState. */
   @NonNull
   public final ImageView downloadIcon;
 
+  /** Shown only during a download; isDownloading reads its visibility. */
   @NonNull
   public final FrameLayout downloadMask;
 
+  /** Runs only while downloadMask is shown; see showDownloadState. */
   @NonNull
   public final JDProgressView progressView;
 
@@ -41,6 +46,9 @@
   /**
    * Parameter names follow the layout IDs while fields use other names, so downloadIv lands in
    * downloadIcon and downloadProgress in progressView.
+   *
+   * <p>The views keep the visibility they arrive with. Show NEEDED or READY on a new tile first,
+   * since until then isDownloading only reflects what the layout declares.
    */
   public DownloadStickerBinding(@NonNull FrameLayout rootView, @NonNull ImageView downloadIv,
       @NonNull FrameLayout downloadMask, @NonNull JDProgressView downloadProgress,
@@ -55,6 +63,38 @@
   }
 
   /**
+   * Brings the icon, the mask and the progress view in line with the given state. NEEDED and READY
+   * always hide the mask and stop the progress view, so a recycled tile keeps nothing from the
+   * sticker it showed before. DOWNLOADING on a tile that is already downloading leaves the running
+   * animation alone.
+   */
+  public void showDownloadState(@NonNull DownloadState state) {
+    downloadIcon.setVisibility(state == DownloadState.READY ? View.GONE : View.VISIBLE);
+    if (state != DownloadState.DOWNLOADING) {
+      downloadMask.setVisibility(View.GONE);
+      progressView.stop();
+      return;
+    }
+    if (!isDownloading()) {
+      downloadMask.setVisibility(View.VISIBLE);
+      progressView.start();
+    }
+  }
+
+  /**
+   * Whether the tile shows a running download. The answer comes from the mask itself and not from
+   * a remembered state, so it stays right when a caller changes the views directly.
+   */
+  public boolean isDownloading() {
+    return downloadMask.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the selection box; the download state is not affected. */
+  public void showSelected(boolean selected) {
+    stickerSelectedBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returning FrameLayout instead of View lets callers use FrameLayout methods on the root without
    * a cast.
    */
@@ -64,6 +104,10 @@
     return root;
   }
 
+  /**
+   * Finds the tile's views under rootView and leaves their visibility as it is. Throws
+   * NullPointerException naming the first view that is absent.
+   */
   @NonNull
   public static DownloadStickerBinding bind(@NonNull View rootView) {
     // Each lookup records its ID name first, so a failed lookup reports that name.
@@ -110,4 +154,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** How far a sticker's file has come, as the tile shows it. */
+  public enum DownloadState {
+    /** The file has yet to be fetched: icon shown, mask hidden, progress view stopped. */
+    NEEDED,
+
+    /** The file is being fetched: icon and mask shown, progress view running. */
+    DOWNLOADING,
+
+    /** The file can be used: icon and mask hidden, progress view stopped. */
+    READY
+  }
 }
